Restoring a FamilyInfo from a Parcel crashes if any of its text values was null when it was written. The fields are declared non-null, but an instance filled from a server response can probably still hold a null. One missing icon or introduction then takes down whatever was being restored, including a larger object that embeds the family. A text value that is null or absent in the parcel should come back as empty text, with every other value intact. The parcel layout must stay as it is, and the comments should describe the new behaviour.

createFromParcel rebuilds the object by position: an Int, seven Strings, a Long, two Ints and four Strings. Every one of the eleven String reads ends in `!!`, so the first null that comes out of readString raises a NullPointerException and no FamilyInfo is returned. The present comment says as much. That would be reasonable if a null could only mean a corrupt parcel, but I don't think that holds here.

Kotlin's non-null types only bind code that goes through Kotlin's own checks. A parser that sets fields by reflection can leave a null in a String property without any complaint. The family search in MineRepository returns a list of FamilyInfo inside a response result, so these objects probably come out of parsed JSON; which parser is used still has to be checked. Parcel accepts a null in writeString, so such an object is written without trouble and only fails later, on the reading side, far from where the null came in.

The damage is also wider than this one class. RoomInfo calls FamilyInfo.CREATOR.createFromParcel while it restores itself, so one absent family text aborts the restoring of a whole room. An empty introduction or a missing medal picture doesn't justify that. An empty String is the natural replacement: it is already what these fields default to, so code that uses the class should be prepared for it.

I want the fix on the reading side. Substituting an empty String while writing would also work for new parcels, but it would put an elvis operator on properties whose declared type is non-null, which the compiler flags as pointless and a later tidy-up would likely remove. It would also do nothing for a null that reaches the Creator some other way. Making the properties nullable would be the most literal description of the data, but it changes the type every caller sees. Reading leniently touches neither the public types nor the bytes.

Within the Creator I could repeat the fallback at each of the eleven reads, but then the rule has no single home and a future field could easily slip back to `!!`. A small private readText that takes the parcel and returns `parcel.readString().orEmpty()` keeps the rule in one spot and leaves the constructor call as easy to compare with writeToParcel as it is today. The Int and Long reads have no null to deal with and stay as they are.

Take a parcel holding the Int 12, seven Strings of which the third is null, the Long 3400, the Ints 5 and 50, and four filled Strings. Today the first two Strings are read, the third hits `!!`, and a NullPointerException leaves createFromParcel. With readText the third becomes "", and because readString has still consumed exactly one entry, the next read starts at the right place: 3400, 5 and 50 land where they should, as do the last four Strings. If all eleven Strings are present, say "Nova" for the first, both versions produce the same object, since orEmpty returns a non-null String untouched.

There is one consequence to accept. readString probably also returns null when the data has run out, so a truncated parcel that used to fail at a String now yields empty text there instead. The numeric reads have no check of their own even now, so the exception was never a dependable integrity test. A restored object can also differ from the one written, with "" where there was null; that is the purpose, and the comments on the class and on writeToParcel should say so, because the null is still written as null.

A test should build the parcel by hand, in the documented order, with a null in one String position, rewind it and read it through CREATOR. It should do this for a String before the Long and for one after the Ints, and assert both the empty text and the values that follow it, since those prove the position hasn't shifted. A second case with every String filled should pin down that ordinary round trips return the same values.

@@ -2,7 +2,8 @@
  * Carries one family's profile values and lets them cross Android component boundaries either as a
  * Parcel or through Java serialization. writeToParcel flattens the fields in a fixed order, the
  * nested Creator rebuilds an instance by reading that same order, and the CREATOR field exposes
- * that Creator to Android.
+ * that Creator to Android. A text value that is null in the Parcel comes back as an empty String, so
+ * one missing text does not stop the whole instance from being rebuilt.
  */
 package com.valsafen.network.business.entity.mine
 
@@ -31,6 +32,10 @@
     /**
      * Field order here is the wire format: Creator reads values back by position, so any added,
      * removed or reordered field must change in both places.
+     *
+     * The String fields are declared non-null, yet code that fills them by reflection, as JSON
+     * parsers may, can leave a null in one. Such a null is written as it is, which keeps the
+     * positions intact, and Creator turns it into an empty String when reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(familyId)
@@ -57,28 +62,36 @@
     class Creator : Parcelable.Creator<FamilyInfo> {
         override fun createFromParcel(parcel: Parcel): FamilyInfo {
             // Reads an Int, seven Strings, a Long, two Ints and four Strings, matching
-            // writeToParcel; the !! throws if a String comes back null.
+            // writeToParcel; every String goes through readText, so a null becomes empty text.
             return FamilyInfo(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<FamilyInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next String and moves on by exactly one entry. A null gives an empty String,
+         * the value the text fields of FamilyInfo have by default.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
         }
     }
 
